The memo list tests seed every memo with its own modification time so that each list has a fixed newest-first order, but they check little of that order. They look at `memoPath[0]` or the length of `memoPath`, and categories 3 and 4 are never opened. A list that shows the right number of memos in the wrong order, or the wrong memos, still passes.

The tests should pin down the full list shown:

- for every category and for All, after swipes in both directions;
- after deleting;
- when a memo becomes newer than the rest.

Empty categories should show nothing.

The seeding gives each memo a modification time of a fixed base plus a number of minutes: todo at 1, note at 2, photo at 3, idea at 4 and sketch at 5. The file header says this is done so the lists, newest first, have a fixed order. Several tests lean on that order without checking it. deleteRemovesTheTwoCheckedMemos taps positions 0 and 1 and expects photo and note to go. deleteInAllUpdatesItsList taps 0 and 3 and expects sketch and note to go. The assertions that look at the list itself are thin, though. swipeGoesToTheNextCategory compares only `MemoSelectActivity.memoPath[0]` with the sketch. shortSwipesDoNothingAndCategoriesWrap compares only `memoPath.length` with 5 and then with 3. deleteInAllUpdatesItsList checks `memoPath[0]` and a grid child count.

Take category 2 under the present lines. A `memoPath` of sketch alone would fail the child count in the swipe test. But sketch followed by anything else would pass, and the second entry is never looked at. In All, any five paths pass the length check, even five copies of one memo or a list in category order rather than time order.

I want one readable way to state a whole list. `memoPath` is a static String array on `MemoSelectActivity`, and the file already reads it directly. So a helper that takes the memo names relative to MEMO_PATH is the natural fit. It builds the full paths with the existing `memo` helper and compares the result with `memoPath` using `assertArrayEquals`. That method comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. Comparing arrays also compares lengths, so the helper is stricter than the length checks it sits next to.

I keep those existing length and index checks where they are and add the full comparison after them. The task is to sharpen, not to trade one check for another.

For category 1 the expected order follows from the minutes: photo (3), note (2), todo (1). That agrees with the deletions the existing tests already expect at positions 0 and 1. For category 2 it is sketch (5), then idea (4). For All it is sketch, idea, photo, note, todo. This interleaves the two categories by time, and it agrees with deleteInAllUpdatesItsList: tapping 0 and 3 there removes sketch and note. After that deletion, All should read idea, photo, todo. Opening category 1 afresh should then show photo and todo.

In deleteRemovesTheTwoCheckedMemos the grid already drops to one child. Stating that the one remaining path is todo closes the gap where some other memo survives.

The order check must not depend on the particular base time. I move the base time and the minute arithmetic out of `text` and `image` into a small `at(minute)` helper. Both seeders use it, and a new test can use it to give an existing file a later time. The comment that explained the arithmetic inside `text` then moves to the helper's javadoc, so nothing explains it twice.

The reordering case is the one that shows time, not name or creation, decides the order. I set todo's time to `at(9)`, which is 1700000540000 against the others' largest value of 1700000300000 for sketch. Opening category 1 should then give todo, photo, note, and All should give todo first, followed by sketch, idea, photo, note. Under the present lines nothing would catch a list that sorts by name or keeps the seeded order.

I also tap position 0 in that list and build the viewer from the started intent. tapOpensTheViewer already shows that the viewer's `ShowTextView` holds the memo text. Seeing "Call Ann" there proves that the position shown and the path opened agree after reordering. I wrap the `setLastModified` call in `assertTrue`, so a file system that ignores the call fails loudly instead of producing a confusing order failure.

Categories 3 and 4 are never opened today. They matter because swiping walks through them: a left swipe from 2 should reach 3, then 4, then All, and then wrap to 1. shortSwipesDoNothingAndCategoriesWrap only covers the two ends of that wrap. I add a test that opens each empty category in grid and in list mode and expects zero children and an empty `memoPath`.

A second new test swipes left five times from category 1 with the same 120 px distance that swipeGoesToTheNextCategory uses. It checks the list at every stop: the category 2 pair, two empty lists, five grid children under the "All" title, and finally category 1's three memos under "ToDo List". I only assert the titles that the file already names — "ToDo List", "Idea!" and "All". The titles of categories 3 and 4 do not appear anywhere in these tests, and I would be guessing.

Swiping right is only exercised from category 1 to All. In swipeGoesToTheNextCategory I add the opposite move: from 180 back to 300, a 120 px swipe to the right. It should return to category 1 with the title "ToDo List" and its full list restored. That catches a `memoPath` left stale after going backwards.

One edge case is the empty list. The new tests expect an empty array rather than null when a category has no memos. An empty array is what a caller reading `memoPath.length`, as the existing tests do, can use safely. If the screen instead leaves the previous category's paths in the static field, the comparison fails, which is exactly the staleness I want to catch.

The other edge case is that `memoPath` is static, so it survives from one opened screen to the next. Each assertion therefore comes right after the open or swipe it describes. I idle the looper before reading grid child counts, as the existing tests do, and after swipes `memoPath` is read after that idle too, except in shortSwipesDoNothingAndCategoriesWrap, which reads it right after the swipe.

Finally, the header comment gains a clause saying the order is checked path by path, so the file's description stays true. No production names change; the tests only read `memoPath`, the category buttons and the existing views. They rely on the seeded files being fresh for each test, which the existing tests already assume when they delete files in one test and count them in another.

@@ -2,7 +2,8 @@
  * Tests the memo list screen over memo files written straight to the paths ThumbnailActivity
  * names. Before each test five memos go into categories 1 and 2: text memos as .txt files with a
  * green preview JPEG in the text preview folder, image memos as a JPEG in the category folder,
- * each given its own modification time so the lists, newest first, have a fixed order. Each test
+ * each given its own modification time so the lists, newest first, have a fixed order, which the
+ * tests check path by path through MemoSelectActivity.memoPath. Each test
  * opens a category from the home screen, switches between grid and list, taps, swipes and answers
  * dialogs, then checks the files, the shown rows and thumbnails, or the intent started next.
  * Deleting and moving finish behind a progress dialog, so waitDone polls until it closes.
@@ -65,14 +66,18 @@
 	void text(String name, String body, int minute) throws Exception {
 		File f = new File(ThumbnailActivity.MEMO_PATH + name + ".txt");
 		Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
-		// A fixed base time plus the given minutes, in milliseconds.
-		f.setLastModified(1700000000000L + minute * 60000L);
+		f.setLastModified(at(minute));
 		jpg(ThumbnailActivity.TEXT_JPG_PATH + new File(name).getName(), Color.GREEN);
 	}
 
 	void image(String name, int color, int minute) throws Exception {
 		File f = jpg(ThumbnailActivity.MEMO_PATH + name, color);
-		f.setLastModified(1700000000000L + minute * 60000L);
+		f.setLastModified(at(minute));
+	}
+
+	/** A fixed base time plus the given minutes, in milliseconds. */
+	static long at(int minute) {
+		return 1700000000000L + minute * 60000L;
 	}
 
 	File jpg(String name, int color) throws Exception {
@@ -115,6 +120,14 @@
 
 	static String memo(String name) {
 		return ThumbnailActivity.MEMO_PATH + name;
+	}
+
+	/** Asserts the listed memos, given as names under MEMO_PATH, in the order shown. */
+	static void assertListed(String... names) {
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			expected[i] = memo(names[i]);
+		assertArrayEquals(expected, MemoSelectActivity.memoPath);
 	}
 
 	/** Waits for the delete or move thread: until the progress dialog is dismissed. */
@@ -214,6 +227,13 @@
 		assertEquals("Idea!", ((TextView) list.findViewById(R.id.categoryTitle)).getText().toString());
 		assertEquals(2, ((AbsListView) list.findViewById(R.id.myGrid)).getChildCount());
 		assertEquals(memo("2/sketch.jpg"), MemoSelectActivity.memoPath[0]);
+		assertListed("2/sketch.jpg", "2/idea.txt");
+		// The same distance to the right goes back to category 1 with its whole list.
+		swipe(list.findViewById(R.id.myGrid), 180, 300);
+		idle(100);
+		assertEquals("ToDo List", ((TextView) list.findViewById(R.id.categoryTitle)).getText().toString());
+		assertEquals(3, ((AbsListView) list.findViewById(R.id.myGrid)).getChildCount());
+		assertListed("1/photo.jpg", "1/note.txt", "1/todo.txt");
 	}
 
 	@Test
@@ -236,6 +256,7 @@
 		assertTrue(new File(ThumbnailActivity.TEXT_JPG_PATH + "todo.jpg").exists());
 		idle(100);
 		assertEquals(1, ((AbsListView) list.findViewById(R.id.myGrid)).getChildCount());
+		assertListed("1/todo.txt");
 	}
 
 	@Test
@@ -361,11 +382,13 @@
 		assertEquals("All", title.getText().toString());
 		// All lists the five memos.
 		assertEquals(5, MemoSelectActivity.memoPath.length);
+		assertListed("2/sketch.jpg", "2/idea.txt", "1/photo.jpg", "1/note.txt", "1/todo.txt");
 		list.findViewById(R.id.ModeList).performClick();
 		swipe(list.findViewById(R.id.listview), 300, 200); // left of the last: the first
 		assertEquals("ToDo List", title.getText().toString());
 		// Back at category 1 with its three memos.
 		assertEquals(3, MemoSelectActivity.memoPath.length);
+		assertListed("1/photo.jpg", "1/note.txt", "1/todo.txt");
 	}
 
 	@Test
@@ -417,6 +440,10 @@
 		idle(100);
 		assertEquals(3, ((AbsListView) list.findViewById(R.id.myGrid)).getChildCount());
 		assertEquals(memo("2/idea.txt"), MemoSelectActivity.memoPath[0]);
+		assertListed("2/idea.txt", "1/photo.jpg", "1/todo.txt");
+		// Category 1 opened afresh lists what is left of it.
+		open(1);
+		assertListed("1/photo.jpg", "1/todo.txt");
 	}
 
 	@Test
@@ -439,4 +466,72 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(list.getString(R.string.memory_limitation), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachCategoryListsItsOwnMemosNewestFirst() {
+		open(1);
+		assertListed("1/photo.jpg", "1/note.txt", "1/todo.txt");
+		open(2);
+		assertListed("2/sketch.jpg", "2/idea.txt");
+		// All merges the categories by time, not category by category.
+		open(5);
+		assertListed("2/sketch.jpg", "2/idea.txt", "1/photo.jpg", "1/note.txt", "1/todo.txt");
+	}
+
+	@Test
+	public void emptyCategoriesShowNothing() {
+		for (int category = 3; category <= 4; category++) {
+			MemoSelectActivity list = open(category);
+			list.findViewById(R.id.ModeGrid).performClick();
+			idle(100);
+			assertEquals(0, ((AbsListView) list.findViewById(R.id.myGrid)).getChildCount());
+			assertListed();
+			list.findViewById(R.id.ModeList).performClick();
+			idle(100);
+			assertEquals(0, ((AbsListView) list.findViewById(R.id.listview)).getChildCount());
+		}
+	}
+
+	@Test
+	public void leftSwipesWalkEveryCategoryInTurn() {
+		MemoSelectActivity list = open(1);
+		list.findViewById(R.id.ModeGrid).performClick();
+		AbsListView grid = (AbsListView) list.findViewById(R.id.myGrid);
+		TextView title = (TextView) list.findViewById(R.id.categoryTitle);
+		// 1, 2, 3, 4, All and back to 1, each list replacing the one before.
+		swipe(grid, 300, 180);
+		idle(100);
+		assertEquals("Idea!", title.getText().toString());
+		assertListed("2/sketch.jpg", "2/idea.txt");
+		swipe(grid, 300, 180);
+		idle(100);
+		assertEquals(0, grid.getChildCount());
+		assertListed();
+		swipe(grid, 300, 180);
+		idle(100);
+		assertEquals(0, grid.getChildCount());
+		assertListed();
+		swipe(grid, 300, 180);
+		idle(100);
+		assertEquals("All", title.getText().toString());
+		assertEquals(5, grid.getChildCount());
+		swipe(grid, 300, 180);
+		idle(100);
+		assertEquals("ToDo List", title.getText().toString());
+		assertListed("1/photo.jpg", "1/note.txt", "1/todo.txt");
+	}
+
+	@Test
+	public void aMemoTouchedLaterMovesToTheTop() {
+		// The oldest memo, saved again at minute 9, is now the newest in its category and in All.
+		assertTrue(new File(memo("1/todo.txt")).setLastModified(at(9)));
+		MemoSelectActivity list = open(1);
+		assertListed("1/todo.txt", "1/photo.jpg", "1/note.txt");
+		// The first position opens that memo.
+		tap(list, 0);
+		FullImageShowPage viewer = Robolectric.buildActivity(FullImageShowPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("Call Ann", ((TextView) viewer.findViewById(R.id.ShowTextView)).getText().toString());
+		open(5);
+		assertListed("1/todo.txt", "2/sketch.jpg", "2/idea.txt", "1/photo.jpg", "1/note.txt");
+	}
 }
